On the course screen, taking the view model away by setting it to null changes nothing the user sees. If that view model had hidden the list, the list stays hidden and its old message stays on screen. The screen also goes on listening to the observables of a view model it no longer has.

After removal, the screen should show what it shows for a view model whose values are both null: the list visible, the empty text hidden and blank. It should stop listening to the old one. A screen that has never had a view model must keep its layout state.

The place that matters is the part of c() guarded by the 0x7 mask. It runs for bit 0x4, which setViewModel sets, and for bits 0x1 and 0x2, which j() sets when one of the two registered observables changes. The condition has a second half, though: viewModel != null. So when somebody passes null to setViewModel, the bit is set and l() is called, but the pass that follows skips the whole group. The removal is noted and then thrown away.

The comment above the condition says this openly: with a null view model the views keep their last state. That is sensible while no view model has arrived yet, because there is nothing to show. It is wrong once one has been applied, because the last state then belongs to an object the screen no longer has. The single null check treats the two situations alike, and that is the cause of the problem.

The skipped group also holds the two updateRegistration calls. Replacing one view model with another works, since the new observables take over ids 0 and 1. Replacing one with null never reaches those calls, so the old observables stay registered. A later change in the removed view model still arrives in j(), sets 0x1 or 0x2, and leads to a pass that does nothing. The binding probably also keeps those observables reachable for as long as the registrations last.

Take a view model with isEnabled FALSE and isVisible "No courses". The list is GONE and the empty text is VISIBLE with those words. Now setViewModel(null) sets 0x4. Under the present lines the mask matches, the null check fails, and the screen still reads "No courses" with the list hidden. Under the new lines the same flags lead to list VISIBLE, empty text GONE and its text "", and both registrations are released.

I don't have to invent the state after removal. The present rules already say what null values mean: only an explicit FALSE hides the list, and a null message gives "". Treating a missing view model as one whose two values are null follows from that, and it adds no third appearance. The alternative of hiding both views would leave a blank screen, and nothing in this code suggests that anyone wants one.

Simply dropping the null check and letting null flow through would be shorter, but it would change the first pass. g() sets 0x3f, so the first pass enters this group even when no view model has been set. Today the visibilities and text from the layout survive that pass. Forcing the list visible and blanking the text at that moment would override whatever the layout declares, and I would have to check the layout before calling that harmless. So I keep the two cases apart with a small boolean that records whether the views currently carry a view model's values. With viewModel null and the flag false, the pass leaves the views alone, exactly as it does now.

I considered doing the reset directly in setViewModel, where the null arrives. That would touch views outside the pass, whereas every other view update this binding makes for the view model goes through c(). It would also do needless work when null is followed at once by a new view model: with the work left in c(), only the value present when the pass runs counts, and the screen doesn't flicker through the cleared state. The setter therefore keeps its body and only gains a description of what null means.

A boolean is preferable to remembering the last applied view model. Keeping that reference would serve the same test, but the point of removal is partly to let go of the old object, and the test needs only yes or no. The flag is set on every pass that applies a view model and goes back to false on the pass that clears one. A second null, or another g() while no view model is present, then finds nothing to undo and returns early.

For the registrations I pass a null observable under the same ids, which the data binding library takes as a request to unregister. Writing it as a conditional whose other branch is the view model's own observable keeps the call bound to the same overload as today, so no cast and no new import are needed. One helper can then cover setting, replacing and removing with a single sequence of calls. The visibility rule and the message rule move into two small helpers that accept a null value, so each is still stated once.

There is a short window between setViewModel(null) and the next pass in which the old observables are still registered. A change there sets 0x1 or 0x2 through j(), next to the 0x4 already waiting. This does no harm, because the pass reads the current viewModel field and never the object that sent the change. I say so beside the bit arithmetic in j(), since the question will come up for the next reader. The descriptions at the top also need to mention removal, and the remark about views keeping their last state has to go.

For a view model that is present, results stay as they are: the same two registrations come first, then the list and empty text visibilities, then the message. With isEnabled TRUE or null the list is still VISIBLE and the empty text GONE. The course activity sets an adapter on this binding and uses the toolbar from its include, and neither of those passes through the view model group.

A test should pin down the FALSE and "No courses" case followed by null, checking both visibilities and the blank text. It should then change isEnabled on the removed view model and confirm that no new bit or pass results. A second test should run the first pass with no view model and check that visibility and text match the layout. A third should remove one view model, set another with isEnabled FALSE, and expect the list to be hidden again with the new message, which shows that registration resumes after a removal.

@@ -3,7 +3,11 @@
  * which choose between the list and the empty text. Setters set bits 0x4 (view model) and 0x8
  * (adapter); j() sets 0x1 or 0x2 when a registered observable changes. c() clears all bits under
  * the lock, applies each group whose bits are set, and runs the toolbar's d(). g() sets 0x3f, so
- * the first pass applies every group.
+ * the first pass visits every group.
+ *
+ * Setting a null view model takes the earlier one away: the next pass releases its two
+ * observables and shows the list, as for a view model whose values are both null. While no view
+ * model has been applied there is nothing to undo, and the layout's own state stands.
  */
 package app.ui.binding;
 
@@ -19,7 +23,8 @@
 
 /**
  * activity_course's binding: the toolbar title, the course list, and the no-data text that the
- * view model's isEnabled and isVisible switch in place of the list.
+ * view model's isEnabled and isVisible switch in place of the list. Removing the view model
+ * brings the list back.
  */
 public final class ActivityCourseBinding extends CourseBinding {
     /**
@@ -34,6 +39,12 @@
         sViewsWithIds.put(R.id.emptyText, 3);
     }
 
+    /**
+     * True while the views carry the values of a view model and its observables are registered.
+     * Tells a view model that was removed from one that was never set.
+     */
+    private boolean viewModelApplied;
+
     public ActivityCourseBinding(Object bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -45,6 +56,10 @@
         g();
     }
 
+    /**
+     * Sets the view model for the next pass. Null removes the present one: the list is shown
+     * again, the empty text is hidden and blanked, and the old observables are released.
+     */
     @Override
     public final void setViewModel(ReportViewModel2 viewModel) {
         this.viewModel = viewModel;
@@ -77,21 +92,47 @@
         if ((flags & 0x20L) != 0L) {
             toolbarBinding.setTitle(mTitle);
         }
-        // Runs for a new view model (0x4) or a change in one of its two observables (0x1, 0x2);
-        // with a null view model the views keep their last state.
-        if ((flags & 0x7L) != 0L && viewModel != null) {
-            updateRegistration(0, viewModel.isEnabled);
-            updateRegistration(1, viewModel.isVisible);
-            // Only an explicit FALSE hides the list. Example: isEnabled null or TRUE leaves the
-            // list VISIBLE and the empty text GONE.
-            boolean enabled = !Boolean.FALSE.equals(viewModel.isEnabled.get());
-            recyclerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            emptyText.setVisibility(enabled ? View.GONE : View.VISIBLE);
-            // isVisible supplies the empty text's words; null gives "".
-            Object message = viewModel.isVisible.get();
-            emptyText.setText(message == null ? "" : message.toString());
+        // Runs for a view model that was set, replaced or removed (0x4) or for a change in one of
+        // its two observables (0x1, 0x2).
+        if ((flags & 0x7L) != 0L) {
+            bindViewModel(viewModel);
         }
         toolbarBinding.d();
+    }
+
+    /**
+     * Registers the two observables of the current view model and puts their values on the views.
+     * Null counts as a view model whose values are both null, provided there is an earlier one to
+     * undo.
+     */
+    private void bindViewModel(ReportViewModel2 current) {
+        if (current == null && !viewModelApplied) {
+            // Nothing to undo: the views keep the state they have.
+            return;
+        }
+        viewModelApplied = current != null;
+        // A null observable releases the one registered before under the same id.
+        updateRegistration(0, current == null ? null : current.isEnabled);
+        updateRegistration(1, current == null ? null : current.isVisible);
+        showList(current == null ? null : current.isEnabled.get());
+        showMessage(current == null ? null : current.isVisible.get());
+    }
+
+    /**
+     * Only an explicit FALSE hides the list. Example: isEnabled null or TRUE leaves the list
+     * VISIBLE and the empty text GONE.
+     */
+    private void showList(Object isEnabled) {
+        boolean enabled = !Boolean.FALSE.equals(isEnabled);
+        recyclerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * isVisible supplies the empty text's words; null gives "".
+     */
+    private void showMessage(Object message) {
+        emptyText.setText(message == null ? "" : message.toString());
     }
 
     @Override
@@ -117,7 +158,9 @@
     public final boolean j(int localFieldId, int fieldId, Object object) {
         synchronized (this) {
             // isEnabled is local id 0, giving bit 0x1, and isVisible is id 1, giving 0x2; both
-            // fall inside the 0x7 check in c().
+            // fall inside the 0x7 check in c(). A view model that was just replaced or removed can
+            // still report here until the next pass; c() reads only the current one, so the bit
+            // does no harm.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
